The recent-search store can only hand back every stored term at once. A search page that wants to narrow its history as the user types has to pull the whole table and filter it in memory on every keystroke. The store itself should be able to return just the stored terms whose name contains a given keyword. Characters a user may really type, such as % and _, must be matched literally rather than treated as wildcards. An empty or blank keyword should behave exactly like asking for everything. Existing calls must keep returning what they return today.

Today the helper keeps recent search terms in one table with two columns: SEARCHID, which is the integer primary key, and SEARCH_NAME. There are methods to insert a row, delete one row by id, delete all rows, and select everything. The select method opens the database and queries the table with the columns "*" and no selection, no arguments and no ordering. It then walks the cursor from first to after-last and builds a SearchInfo for each row. The id is read as text and parsed back to an int. Finally it closes the cursor and the database and returns the list.

What is missing is any way to ask for a subset. A search page with a history list naturally wants to show only the past terms that fit what is in the input box. With only select() available, the activity has to load the full table and do a substring test itself. That pushes the storage concern out of the storage class and repeats work the database can do directly. The gap belongs to this class's own job, which is answering questions about stored search terms, so it should be closed here.

I want a second select that takes a keyword and returns the rows whose SEARCH_NAME contains it. The terms are mostly Chinese phrases such as "连衣裙", so containment matters more than prefix matching. A user typing "裙" expects to see both "连衣裙" and "半身裙". A substring match is therefore the right meaning, and in SQLite that is SEARCH_NAME like ? with the argument wrapped in % on both sides. Binding the keyword through the selection arguments keeps the same style the delete method already uses for its id, rather than building the SQL text from user input.

A plain LIKE has a catch. % and _ are wildcards, and both can turn up in real search terms, for example "100%棉" or a model number containing an underscore. If the keyword "%" were wrapped as "%%%", it would match every row. "_" would match any term at all. So the keyword has to be escaped before it is wrapped. I add a small escaping routine that puts an escape character in front of %, _ and the escape character itself. The query then declares that character with an ESCAPE clause. I use a backslash, held in one constant so the escaping routine and the SQL clause cannot drift apart. The char constant concatenated into the selection string produces escape '\' in the statement.

Here are concrete examples. Say the table holds "连衣裙", "半身裙" and "100%棉". Today, a caller wanting the terms that contain "裙" gets all three rows from select() and has to drop "100%棉" by hand. With the new method, the keyword "裙" becomes the argument "%裙%", and the query returns exactly "连衣裙" and "半身裙". With the keyword "%", escaping gives "\%", the argument becomes "%\%%", and only "100%棉" comes back rather than the whole table.

For an empty or blank keyword, the natural meaning is "no filter". I return select() directly, so the result is identical to the existing call and the two paths cannot disagree. This also covers a null keyword, which a text field can produce before anything is typed. I trim the keyword before escaping it, so trailing spaces from the input box do not make "裙 " miss "连衣裙". The stored titles are not trimmed or altered in any way.

To avoid two copies of the cursor loop, I move the loop that builds SearchInfo objects into a private method that takes an open cursor and returns the list. Both selects call it and then close their own cursor and database, in the same order as today. The loop body is unchanged: it still reads SEARCHID as a string and parses it, and it still reads SEARCH_NAME as the title. The comment about the key being read as text therefore stays true. The keyword query also asks for "*", so the column lookups by name work the same way for both paths.

I considered filtering in Java inside the helper, by calling select() and testing each title with contains. That would avoid the LIKE escaping entirely, but it still reads every row on every keystroke. The point of pushing the condition into the query is that SQLite does the scan and only matching rows cross into Java. I also considered a prefix-only match. It could use an index on SEARCH_NAME, but it would miss the case of the last character of a Chinese compound. The table is also small and has no such index, so there is nothing to gain from it.

One behaviour to be aware of is that SQLite's LIKE folds case only for ASCII letters. "DRESS" will match a stored "dress", while Chinese text is compared exactly. For a search history that case-insensitivity is desirable, and it is the database's default, so I leave it alone rather than adding COLLATE or PRAGMA settings.

Ordering stays as it is. Neither query gives an ORDER BY, so the keyword path returns matching rows in the same order the full select would list them. Any caller that treats the first element as the oldest entry keeps the same assumption for the filtered list.

Nothing existing changes for callers. The no-argument select keeps its name, signature and result. The search activity uses it to load its history and removes the first entry by id when trimming, and that keeps working. The database test that inserts id 7 with "连衣裙" and reads back 7 and the title still gets the same values. The schema, database name and version are untouched, so no upgrade runs and stored history survives. The class header comment gets a sentence describing keyword lookup, so it does not claim that select only ever returns everything.

Tests should pin down a few things. A keyword matching some rows returns only those rows, with their ids and titles intact. A keyword matching nothing returns an empty list. "%" and "_" match only titles that literally contain them. A title containing a backslash is found by a keyword containing a backslash. Null, "" and "  " each return the same list as select(). A keyword with surrounding spaces matches as if it were trimmed.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search terms in one SQLite table whose key, SEARCHID, comes from each SearchInfo.
  * Entries can be removed one at a time by id with delete, or all at once with deleteAll, and
- * select returns every stored term. Each method opens a writable database, runs one statement and
- * closes it.
+ * select returns every stored term. select with a keyword returns only the terms whose name
+ * contains that keyword, matching % and _ literally; a null or blank keyword returns every term.
+ * Each method opens a writable database, runs one statement and closes it.
  */
 package com.taobao.tianxia.miiee.db;
 
@@ -26,6 +27,7 @@
 	private static final String SEARCHID = "SEARCHID";// 搜索名称id
 	private static final String SEARCH_NAME = "SEARCH_NAME";// 搜索名称
 	private static final String TABLE_NAME = "search_table";// 数据库表格名称
+	private static final char LIKE_ESCAPE = '\\';// 模糊查询转义字符
 
 	public SearchHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,9 +92,39 @@
 	 */
 	public List<SearchInfo> select(){
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		List<SearchInfo> searchList = new ArrayList<SearchInfo>();
 		String[] columns = new String[] {"*"};
 		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, null, null, null, null,null);
+		List<SearchInfo> searchList = readSearchList(cursor);
+		cursor.close();
+		sqLiteDatabase.close();
+		return searchList;
+	}
+	
+	/**
+	 * 查询名称中包含关键字的数据，关键字为空时返回所有数据
+	 */
+	public List<SearchInfo> select(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return select();
+		}
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		String[] columns = new String[] {"*"};
+		// % and _ in the keyword are escaped so they match themselves instead of acting as
+		// wildcards.
+		String selection = SEARCH_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[] {"%" + escapeLike(keyword.trim()) + "%"};
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		List<SearchInfo> searchList = readSearchList(cursor);
+		cursor.close();
+		sqLiteDatabase.close();
+		return searchList;
+	}
+	
+	/**
+	 * 将游标内所有数据转换为列表
+	 */
+	private List<SearchInfo> readSearchList(Cursor cursor){
+		List<SearchInfo> searchList = new ArrayList<SearchInfo>();
 		cursor.moveToFirst();
 		while( ! cursor.isAfterLast()){
 			SearchInfo searchInfo = new SearchInfo();
@@ -103,8 +135,21 @@
 			searchList.add(searchInfo);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		sqLiteDatabase.close();
 		return searchList;
 	}
+	
+	/**
+	 * 转义模糊查询中的特殊字符
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
